When a push notification carries no ticket id, a signed-in user who taps it is still sent to the ticket carousel, which is asked to load ticket 0. A notification that is not about one ticket therefore has nowhere sensible to lead.

Tapping such a notification should open the app at its normal start screen, as if launched from the home screen, with a fresh back stack just as ticket notifications get today. Notifications that do carry a ticket id must keep opening that ticket, and users who are not signed in must still go to login exactly as they do now.

The router reads the id with getLongExtra("ticketId", 0L), so a notification without that extra produces 0. Nothing after that looks at the value again. Once the signed-out case has returned, ticketDetailsLauncher.launch runs unconditionally with whatever ticketId holds. The 0 is only a default for "nothing was there", yet it is handed on as if it were a real ticket.

What the carousel does with ticket 0 I would have to check, but it is probably an error or an empty page. Because the launch uses CLEAR_TASK with NEW_TASK, the user's earlier stack is gone too, so back does not return them to where they were. That makes this more than a cosmetic gap: the tap replaces their work with a screen that has nothing to show.

The decision belongs here, since this activity's whole job is to pick a destination. I could make the launcher or the carousel tolerate 0, but both would then have to know about notifications, and the carousel would still be the wrong screen. Simply finishing without opening anything is another possibility, but a tap that appears to do nothing is poor behaviour for a notification.

For the destination I want the app's own start screen, and I would rather not hard-code an activity class for it. The platform already answers the question: packageManager.getLaunchIntentForPackage(packageName) gives the intent for the entry point declared in the manifest. If that entry point ever changes, the router follows without being touched. The start screen probably does its own routing for a signed-in user, which is what a launch from the home screen relies on as well.

The flags should match on both routes. If only the ticket route cleared the task, back navigation would depend on which kind of notification was tapped. I put the existing CLEAR_TASK or NEW_TASK combination into one private constant, FRESH_TASK_FLAGS, and use it for both launches, moving the explanation of the flags there with it. The default id gets a name as well, NO_TICKET_ID, so that the read and the later comparison cannot drift apart. Both constants stay private, while NOTIFICATION_ACTION_EXTRA stays public, as the code that builds the notification may use it.

Take an intent with no ticketId, opened by a signed-in user. Today ticketId is 0 and the carousel is launched for ticket 0 with loadSingleTicket set to true. With the new branch the value equals NO_TICKET_ID, openStartScreen runs, and the carousel is never involved. Now take an intent with ticketId 4821: today the carousel opens for 4821, and afterwards openTicket passes the same activity class, the same id, the same loadSingleTicket value and the same flags. That route does not change for the user.

Some edges deserve thought. If the extra is present but is not a long, getLongExtra also falls back to the default, so that notification goes to the start screen too, which is the right reading of an id we cannot use. An explicit 0 is treated the same way. I compare for equality rather than testing for anything at or below zero, because I have no grounds here for deciding what a negative id means. The lookup can also return null when the package has no launchable activity; in that case there is nothing to open, so the router only finishes, instead of crashing on a null intent.

The signed-out route stays as it is. It still puts ticketId on the login intent, 0 included, because the login screen may depend on that extra being there, and changing the hand-off would need a look at how it is read. The branch sits after the early return, so a signed-out user reaches neither launch. The opened event is tracked before any routing, so opens without a ticket are still counted exactly as before. The comments that speak of a single launch need to cover both destinations.

A test should pin down four things. A signed-in open without ticketId starts the package's launch intent with both flags and does not call the launcher. An open with 4821 calls the launcher with that id and the same flags, and does not start the launch intent. A signed-out open without an id still goes to login with ticketId 0. In all of these the activity is finishing once onCreate returns, including when no launch intent can be found.

@@ -2,8 +2,9 @@
  * Activity opened from a push notification that reads the ticket id and action from its intent,
  * records an "opened" analytics event, and then routes the user onward. If no subdomain or
  * authorization token is stored, it sends the user to login, carrying the ticket id along.
- * Otherwise it launches the ticket carousel for that single ticket. In both cases it finishes
- * itself immediately, so it never stays on the back stack.
+ * Otherwise it launches the ticket carousel for that single ticket, or the app's start screen when
+ * the notification carries no ticket id. In every case it finishes itself immediately, so it never
+ * stays on the back stack.
  */
 package com.zendesk.android.gcm
 
@@ -22,6 +23,14 @@
 class NotificationRouterActivity : AppCompatActivity() {
     companion object {
         const val NOTIFICATION_ACTION_EXTRA = "notificationAction"
+
+        // Stands for a notification that is not about one particular ticket.
+        private const val NO_TICKET_ID = 0L
+
+        // CLEAR_TASK combined with NEW_TASK replaces any existing task stack, so back navigation
+        // starts from the screen that the notification opened.
+        private const val FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
     @Inject
@@ -36,16 +45,17 @@
         // and would throw if read uninitialized.
         ZendeskScarlett.getInstance().userComponentEntryPoint.inject(this)
         val authorizationToken = Preferences.authenticationSettings.authorizationToken
-        // A missing ticketId extra becomes 0.
-        val ticketId = intent.getLongExtra("ticketId", 0L)
+        // A missing ticketId extra becomes NO_TICKET_ID, which leads a signed-in user to the start
+        // screen instead of a ticket.
+        val ticketId = intent.getLongExtra("ticketId", NO_TICKET_ID)
         val notifiationAction = intent.getStringExtra(NOTIFICATION_ACTION_EXTRA)
 
         // A missing action is tracked as an empty string rather than skipped, so every open is
         // counted.
         trackNotificationOpened(notifiationAction ?: "")
 
-        // The early return after finish keeps a logged-out user from also reaching the ticket
-        // launch below.
+        // The early return after finish keeps a logged-out user from also reaching either of the
+        // launches below.
         if (Preferences.authenticationSettings.subdomain.isNullOrEmpty() || authorizationToken.isNullOrEmpty()) {
             val intent = Intent(this, LoginActivity::class.java)
                 .putExtra("ticketId", ticketId)
@@ -56,16 +66,31 @@
             return
         }
 
-        // CLEAR_TASK combined with NEW_TASK replaces any existing task stack, so back navigation
-        // starts from the carousel opened for this one ticket.
+        if (ticketId == NO_TICKET_ID) {
+            openStartScreen()
+        } else {
+            openTicket(ticketId)
+        }
+        finish()
+    }
+
+    private fun openTicket(ticketId: Long) {
         ticketDetailsLauncher.launch(
             this,
             TicketCarouselActivity::class.java,
             ticketId,
             loadSingleTicket = true,
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            FRESH_TASK_FLAGS
         )
-        finish()
+    }
+
+    private fun openStartScreen() {
+        // The lookup gives null when the package has no launchable activity. Nothing can be opened
+        // then, and the router only finishes.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (startIntent != null) {
+            startActivity(startIntent.addFlags(FRESH_TASK_FLAGS))
+        }
     }
 
     private fun trackNotificationOpened(actionText: String) {
